The date picker on the national quotation screen always opens on the day the screen was opened, even after the user has picked another date. Reopening it should start on the last chosen date, so stepping to nearby days doesn't mean scrolling back from today each time.

Today the picker is built in setDate with the int fields year, month and day as its starting date. Those fields are filled once from a Calendar when the activity is built and never written again. onDateSet receives year, monthOfYear and dayOfMonth as parameters. The name year shadows the field, so the chosen date only reaches the Year, Month and Day strings and the text views, never the ints the dialog opens on. The comment above the fields already says so. The screen then shows and queries one date while the picker starts on a different one.

The simplest fix is to write the chosen values back into the int fields inside onDateSet. Because the parameter year shadows the field year, that assignment has to be qualified with NationalQuotationActivity.this. I considered parsing the Year, Month and Day strings back into ints when the dialog opens, but that round-trips through the zero-padded text for no benefit. The picker already hands over the exact 0-based month that DatePickerDialog expects. I store monthOfYear unchanged, not monthOfYear + 1, so the next dialog opens on the same month. The comment above the fields becomes false and has to describe the new behaviour, and the comment at the top of setDate should mention that the picker's start date is kept as well.

initView reads year, month and day only once, before any dialog can have been shown, so the first query and the initial text views are unaffected. Tab switches already use the shared strings and are unchanged. A test should open the picker, choose a date, reopen it, and check that the dialog's DatePicker reports the chosen year, month and day.

For example, say the activity is built on 2024-03-15 (month field 2) and the user picks 2023-09-12 (monthOfYear 8). Today the screen shows 2023 / 09 / 12, but reopening the picker shows 15 March 2024. After the change, reopening shows 12 September 2023, because the fields now hold 2023, 8 and 12.

@@ -44,9 +44,9 @@
     private int type;
 
     /**
-     * Captured once when the activity is built and never updated. The picker therefore always
-     * opens on this date, not on the last chosen one, because onDateSet's parameters shadow these
-     * fields.
+     * The date the picker opens on. Captured as today when the activity is built, then replaced in
+     * onDateSet so that reopening the picker starts on the last chosen date. month is 0-based, as
+     * DatePickerDialog expects.
      */
     private Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -124,10 +124,15 @@
 
     public void setDate(final TextView yearTV,final TextView monthTV,final TextView dayTV) {
         // The chosen date replaces the shared Year/Month/Day strings, so later tab switches query
-        // this date too.
+        // this date too, and becomes the date the picker opens on next time.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // The parameters shadow the fields, so qualify them to remember the choice.
+                NationalQuotationActivity.this.year = year;
+                NationalQuotationActivity.this.month = monthOfYear;
+                NationalQuotationActivity.this.day = dayOfMonth;
+
                 Year = String.valueOf(year);
                 // Same padding as in initView, for example monthOfYear 8 gives "09" and dayOfMonth
                 // 12 gives "12".
